Resetting the mapping screen while the hunt zone UI is on leaves it in a bad state. With no selection mode set, lines and shapes start taking taps again, although hunt zone mode is meant to switch them off. The coroutine scope handed to the reset is also shut down for good, so nothing can be launched in it afterwards, and a reset running in that scope cancels itself.

After such a reset, lines and shapes should stay inert. Work already running in the scope should stop, but the scope must remain usable and the reset's own coroutine must survive. Resets with the hunt zone UI off should behave as before.

The trouble is confined to resets that happen while `activity.showHuntZoneUi` is true, and it has two parts. One is about which map objects take taps after the reset, the other about what is left of the coroutine scope. Both leave hunt zone mode in a state that the reset itself seems to be trying to avoid, so I treat them as one fix.

For the taps, the header comment groups hunt zone with add marker and line measuring, and that branch starts by calling `unbindLineAndShapeListeners`. The last decision about the same listeners, however, looks only at `currentMapSelectionMode == null`. Hunt zone UI is a separate flag, not a mode, so it can be on while the mode is null. In that case the listeners are unbound at the top of the branch and then bound again at the end, and the second call wins.

Take `showHuntZoneUi = true` with `currentMapSelectionMode = null`. Today the sequence is unbind, install `MapMarkerClickListener`, clear the info window handlers, cancel the scope, and finally `bindLineAndShapeListeners`. A tap on an existing line or shape then probably goes to that object's listener and never reaches the activity as a map click. With the new condition the same input fails the `!activity.showHuntZoneUi` half and ends in `unbindLineAndShapeListeners`. With the flag false and the mode null, the condition is still true and the listeners are bound as they are now.

I could leave the early unbind in place and only tighten the final condition. But once that condition knows about the flag, every case that enters the branch also reaches the final unbind: add marker and line measuring have a non-null mode, and hunt zone has the flag. The early call would then repeat a decision made elsewhere, and having two places decide is how the contradiction arose. I would rather have a single place that says who owns line and shape taps, so the early call goes.

The second part is `scope.cancel()`. It does stop the jobs in flight, which I take to be the intent, but it also completes the scope's own job. The existing comment admits that the scope cannot launch anything afterwards. The class receives the scope from outside, so its owner probably expects to go on using it once the hunt zone UI closes. Any later `launch` on it would return a job that is already cancelled, with no exception to point at the cause.

The obvious replacement is `cancelChildren` on the scope's context, which keeps the parent job alive. It falls short in one case. `execute` is a suspend function, and it may well be launched from the very scope it is given. Then the coroutine performing the reset is itself one of those children. It would be marked cancelled halfway through, and the first cancellable suspension after that point would throw, whether inside the reset or in whatever the caller does next. `scope.cancel()` has the same flaw today.

So I walk the children of the scope's job and cancel each one except the one the reset is running in. Comparing a child directly with the current job is not enough, because a caller may wrap the call in `withContext`, which gives it a nested job. `isOrContains` therefore searches the child's descendants as well. The cost is that anything else running under that same top-level coroutine is spared too. I accept that, since cancelling the top-level coroutine would take the reset down with it.

As an example, suppose the scope holds a running job A and a coroutine R that calls `execute` with hunt zone UI on. Under the present lines A and R are both cancelled and the scope is inactive, so a third `launch` never runs its body. Under the new lines A is cancelled, R stays active and carries on to `resetControls`, and the third `launch` runs normally. If the reset is called from a different scope, no child contains the caller and all of them are cancelled.

One smaller difference is a scope whose context carries no `Job`. `scope.cancel()` throws for such a scope, while the new lookup finds no children and does nothing. There is nothing it could track or cancel there, so continuing with the reset seems the better result. The header comment and the comment above the final condition both state the old rule about a null mode alone, so they need to mention hunt zone UI as well.

A test should pin down the null mode with the flag both on and off, checking that the last line and shape call is unbind in the first case and bind in the second. For the scope, it should assert that a sibling job is cancelled, that the scope is still active and accepts a new launch, and that the calling coroutine is not cancelled. That last check deserves two variants, one calling `execute` directly and one from inside `withContext`, because only the second exercises the descendant search.

@@ -3,7 +3,8 @@
  * clears measurementFinished and resets the controls. In the default path, info windows go to the
  * hunt map fragment. In add marker, line measuring or hunt zone modes, it installs the marker
  * click listener plus mode-specific info window handling. Line and shape listeners are bound only
- * when no mode is selected.
+ * when no mode is selected and the hunt zone UI is off. With the hunt zone UI on, jobs running in
+ * the supplied scope are cancelled, but the scope itself stays usable.
  */
 package com.draronor.core.activity
 
@@ -11,8 +12,9 @@
 import com.draronor.core.R
 import com.draronor.core.mvvm.mapping.ui.MappingActivity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class ResetEverythingAction(
     private val activity: MappingActivity,
@@ -40,17 +42,15 @@
                 activity.googleMap?.setInfoWindowAdapter(activity.huntMapFragment)
                 activity.googleMap?.setOnInfoWindowClickListener(activity.huntMapFragment)
             } else {
-                // Remove the listeners if they are bound.
-                activity.unbindLineAndShapeListeners()
                 // In these modes, marker taps are replayed as map clicks.
                 activity.googleMap?.setOnMarkerClickListener(MapMarkerClickListener(activity))
 
                 if (activity.showHuntZoneUi) {
                     activity.googleMap?.setInfoWindowAdapter(null)
                     activity.googleMap?.setOnInfoWindowClickListener(null)
-                    // Cancels every job in the supplied scope; afterwards that scope cannot launch
-                    // new coroutines.
-                    scope.cancel()
+                    // Stops the work in flight; the scope can still launch new coroutines
+                    // afterwards.
+                    cancelRunningJobs()
                 }
 
                 if (activity.currentMapSelectionMode == MappingActivity.MapSelectionMode.MEASURE_LINE) {
@@ -80,8 +80,9 @@
                 }
             }
 
-            // Only a null mode binds them; MEASURE_AREA or any other mode unbinds.
-            if (activity.currentMapSelectionMode == null) {
+            // The only place that decides who gets line and shape taps. Only a null mode with hunt
+            // zone UI off binds them; MEASURE_AREA, any other mode or hunt zone UI unbinds.
+            if (activity.currentMapSelectionMode == null && !activity.showHuntZoneUi) {
                 activity.bindLineAndShapeListeners()
             } else {
                 activity.unbindLineAndShapeListeners()
@@ -91,4 +92,27 @@
         activity.measurementFinished = false
         activity.resetControls()
     }
+
+    /**
+     * Cancels the jobs running in the supplied scope without cancelling the scope itself, so that
+     * its owner can keep launching in it.
+     *
+     * The reset may itself run in that scope. The job it belongs to is spared, because cancelling
+     * it would stop the reset, or the code that called it, at the next suspension point.
+     */
+    private suspend fun cancelRunningJobs() {
+        val caller = coroutineContext[Job]
+        scope.coroutineContext[Job]?.children?.forEach { job ->
+            if (caller == null || !job.isOrContains(caller)) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * True if [other] is this job or one of its descendants. The descendants matter when the caller
+     * wraps the reset in withContext, which runs it in a nested job.
+     */
+    private fun Job.isOrContains(other: Job): Boolean =
+        this === other || children.any { it.isOrContains(other) }
 }
